Setting a large quantity on a cookie row is slow. The minus and plus buttons each report one update per press, however long the finger stays down, so going from 0 to 24 boxes takes 24 taps. Let a screen opt in to stepping continuously while either button is held, after a short initial pause. A quick tap must still count once, and lifting the finger after a hold must not add another step. Holding must stop when the button becomes disabled, and minus must not keep repeating once the shown quantity is zero. Screens that do not opt in must behave as they do today.

Today both quantity buttons are plain `IconButton` calls whose `onClick` invokes `onCookieQtyUpdate` once, with `QuantityType.REMOVE` or `QuantityType.ADD`. A click is only delivered on release, so the length of the press carries no meaning. Holding plus for two seconds does exactly what a short tap does. For a row that sells by the box, that makes larger quantities tedious to enter.

The row reports changes and does not own them: the caller changes `qty` and recomposes. I want to keep that contract, so a held button should send the same callback, with the same `code` and the same `QuantityType`, only several times. The alternative of reporting a bulk amount would need a new callback shape or a new `QuantityType`, and every caller would have to understand it. Repeating the existing event needs nothing new from the caller's handler.

I make this an option on `CookieItemView`, `isHoldToRepeatEnabled`, with a default of false. A caller may do expensive work for each update, such as a save or a request, and a burst of callbacks would surprise it. With the default, a long press still yields one update on release. I place the parameter before the two callbacks, so a trailing lambda for `onCookieImageClick` keeps working. Only a fully positional call that reaches past `cookieNameColor` would be affected, and with this many parameters that is improbable.

Both buttons need identical press handling, so I put it in one private composable, `HoldRepeatIconButton`, which wraps `IconButton` and takes the icon as content. Duplicating a timer in the minus and plus blocks would invite them to drift apart. The wrapper passes `modifier` and `enabled` straight through, so the alignment and the enabled expressions at the two call sites stay as they are.

For press detection I use the button's own `MutableInteractionSource` instead of adding a `pointerInput` modifier beside the click handling. A second gesture detector would have to agree with the button about cancellation, and it could miss keyboard presses. The interaction source already emits `Press`, `Release` and `Cancel` for the gesture that the button itself recognises, so a drag that cancels the press also ends the repetition.

Collecting with `collectLatest` fits this well. A `Press` starts a block that waits `HOLD_START_DELAY_MS` and then loops, and the next press-related event cancels that block wherever it is suspended. I filter to `PressInteraction` first, because hover and focus events arrive on the same flow, and without the filter one of them could stop a hold that is still in progress.

The awkward part is the release. `IconButton` calls `onClick` when the finger lifts, even after a long hold, so a naive loop would always add one step too many. I therefore keep a `hasRepeated` flag, which is set when the first repeated step fires. The click handler checks it: if it is set, the handler clears it and does nothing else; otherwise it performs the ordinary single step.

That flag must not leak into the next gesture. A cancelled press never produces a click, so nothing in the click handler would clear the flag, and I clear it on `Cancel`. A new `Press` clears it as well. Relying on `Press` alone would be fragile, because a very quick tap inside a scrolling list may deliver its click before the collector has processed the press, and a stale flag would then swallow a genuine tap.

Take plus on a row with `qty` at 5.0, pressed for 900 ms, with a caller that adds one per `ADD`. Under the present lines, the only update comes on release, so the quantity becomes 6. With the option on, steps fire at about 500, 650 and 800 ms, and the click on release is ignored, so the quantity becomes 8. A 100 ms tap never reaches the first step, so the click goes through and gives 6 in both versions.

Minus needs a lower stop. It is not limited by `qty`, and the caller still receives `REMOVE` at 0, so an unbounded hold would keep sending useless events. I allow repetition only while `qty.toInt() > 0`, which matches the truncated number that the row displays. Starting at 2.0 and holding for two seconds gives two `REMOVE` calls and then silence, including on release. A separate press at 0 still sends one `REMOVE`, as it does now.

These limits change while the finger is down, so the running loop cannot use the values captured when it started. I read the callback and the permission to repeat through `rememberUpdatedState`, and the effect is keyed only on the interaction source. If I keyed it on the permission instead, reaching zero would restart the effect and lose track of the current hold.

The permission to repeat also includes `enabled`. When the caller turns `isEnabledAddIcon` off at its upper limit, or sets `isLoading`, the loop ends at its next check. A caller that sets `isLoading` after every update will therefore probably see a hold stop after one step, which is reasonable for a row that is busy. A caller that applies updates asynchronously could still receive one step beyond a limit, so its own clamping remains necessary.

I choose 500 ms before the first step so that an ordinary, slightly slow tap does not start repeating, and 150 ms between steps so that the number can still be followed. Both are private constants and easy to tune. How the quantity display looks when it changes at that pace still has to be checked on a device. The file header says that the view holds no state and reports only taps, so I reword it, and I describe the option in the KDoc.

A Compose test with a controlled clock should pin down the counts. With the option on, a short tap gives one event, a 900 ms hold outside a scrolling container gives three, and a cancelled hold followed by a tap still counts that tap. A hold on minus from 2.0 should stop after two events when the test feeds `qty` back. Turning `isEnabledAddIcon` off during a hold should end the events, and with the option left at its default, a long hold should give exactly one.

@@ -1,7 +1,8 @@
 /*
  * Renders one cookie row: an image, a column of name, price, optional gluten-free label and
- * uppercased message, then minus, quantity and plus controls. The view holds no state of its own;
- * every tap is reported through a callback keyed by code, so the caller must change qty or
+ * uppercased message, then minus, quantity and plus controls. The view holds no row data of its
+ * own, only the press state of its buttons; every tap, and every step of a held button, is
+ * reported through a callback keyed by code, so the caller must change qty or
  * isLoading and recompose for the row to update. While isLoading is true, each part is covered by
  * loadingPlaceholder, taps on the image and both buttons are turned off, and text rows keep fixed
  * heights so the skeleton matches the loaded layout.
@@ -14,6 +15,8 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,6 +36,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -54,10 +63,76 @@
 import com.gs.cookieapp.ui.theme.LoadingColor
 import com.gs.cookieapp.ui.theme.OrderDetailsBorderColor
 import com.gs.cookieapp.utils.extensions.loadingPlaceholder
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
+
+// How long a button must be held before it starts repeating, and the pause between two steps.
+private const val HOLD_START_DELAY_MS = 500L
+private const val HOLD_REPEAT_INTERVAL_MS = 150L
+
+/**
+ * An IconButton that calls onClick once per tap and, while canRepeat is true, again and again as
+ * long as it is held. The click that follows a repeated hold is swallowed, so lifting the finger
+ * does not add one more step.
+ */
+@Composable
+private fun HoldRepeatIconButton(
+    modifier: Modifier = Modifier,
+    enabled: Boolean,
+    canRepeat: Boolean,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    // Both values can change while the button is held, so the running loop reads the latest ones.
+    val currentOnClick by rememberUpdatedState(onClick)
+    val currentCanRepeat by rememberUpdatedState(enabled && canRepeat)
+    var hasRepeated by remember { mutableStateOf(false) }
+
+    LaunchedEffect(interactionSource) {
+        // Hover and focus events are filtered out, because collectLatest would let them end a hold.
+        interactionSource.interactions
+            .filterIsInstance<PressInteraction>()
+            .collectLatest { interaction ->
+                when (interaction) {
+                    is PressInteraction.Press -> {
+                        hasRepeated = false
+                        delay(HOLD_START_DELAY_MS)
+                        while (currentCanRepeat) {
+                            hasRepeated = true
+                            currentOnClick()
+                            delay(HOLD_REPEAT_INTERVAL_MS)
+                        }
+                    }
+                    // No click follows a cancelled press, so the flag has to be cleared here.
+                    is PressInteraction.Cancel -> {
+                        hasRepeated = false
+                    }
+                }
+            }
+    }
+
+    IconButton(
+        onClick = {
+            if (hasRepeated) {
+                hasRepeated = false
+            } else {
+                onClick()
+            }
+        },
+        modifier = modifier,
+        enabled = enabled,
+        interactionSource = interactionSource,
+        content = content
+    )
+}
 
 /**
  * qty is a Double but is shown through toInt(), which truncates, so 2.7 shows as 2.
  * isEnabledAddIcon only limits the plus button; the minus button depends on isLoading alone.
+ * With isHoldToRepeatEnabled, holding minus or plus calls onCookieQtyUpdate repeatedly until the
+ * button is released or disabled; minus also stops repeating once the shown quantity is 0.
  */
 @Composable
 fun CookieItemView(
@@ -72,6 +147,7 @@
     qty: Double,
     isEnabledAddIcon: Boolean = true,
     cookieNameColor: Color = BlackColor,
+    isHoldToRepeatEnabled: Boolean = false,
     onCookieQtyUpdate: (String, QuantityType) -> Unit,
     onCookieImageClick: (String) -> Unit,
 ) {
@@ -185,12 +261,13 @@
             )
         }
 
-        // Minus is not limited by qty, so at qty 0 the caller still receives REMOVE and must
-        // ignore or clamp it itself.
-        IconButton(
+        // A tap on minus is not limited by qty, so at qty 0 the caller still receives REMOVE and
+        // must ignore or clamp it itself. Only the repetition of a held minus stops at 0.
+        HoldRepeatIconButton(
             onClick = {
                 onCookieQtyUpdate(code, QuantityType.REMOVE)
             },
+            canRepeat = isHoldToRepeatEnabled && qty.toInt() > 0,
             modifier = Modifier
                 .align(Alignment.CenterVertically),
             enabled = isLoading.not()
@@ -249,10 +326,11 @@
         }
 
         // Plus is enabled only when the caller allows it and the row is not loading.
-        IconButton(
+        HoldRepeatIconButton(
             onClick = {
                 onCookieQtyUpdate(code, QuantityType.ADD)
             },
+            canRepeat = isHoldToRepeatEnabled,
             modifier = Modifier
                 .align(Alignment.CenterVertically),
             enabled = isEnabledAddIcon and isLoading.not()
